The PIN unlock pad on the app lock screen does not handle its input state cleanly. After a wrong PIN it shakes, but it keeps taking digits, and those digits are wiped 800 ms later when the delayed clear runs. After a correct PIN, input is switched off and never switched back on. Hiding the view only clears the digits, so a reused view can come back with a pad that ignores every touch. The pad should refuse input while an error is on show, then come back clean and usable. It should also be fresh and enabled every time it is hidden, so the next showing works.

The PIN listener in initViews has two outcomes. On a match it calls onUnlockSuccess, logs the unlock and calls pinView.setInputEnabled(false), and the comment says the disabling is on purpose so that no more digits arrive after success. On a miss it calls onWrongPattern, logs the failure, plays the error shake and calls schedulePinReset. That method removes any pending resetPinRunnable from the shared handler and posts it again with an 800 ms delay. The runnable only calls pinView.clearInput().

The first flaw is in the miss path. Input stays enabled for the whole 800 ms the shake is on screen. A user who starts typing again during that time, which is common after a typo, has those digits thrown away when the runnable fires and clears the pad. Say the stored PIN is 1234 and the user enters 1111. The pad shakes, and the user taps 1 and 2 right away. At 800 ms clearInput removes the 1 and the 2 without any signal, and the user has to guess how much of the next attempt got through. The new code turns input off when the error is shown and turns it back on only once the pad has been cleared, so nothing typed during the error window can be lost, because nothing can be typed then.

The second flaw is in the success path together with visibility. After a match, setInputEnabled(false) is the last thing that touches the enabled state. setViewVisibleHint(false) calls clearInput but never turns input back on. AppLockActivity keeps a single AppPinLockView in a field and only calls onDestroy on it at the end, so the same instance can probably be hidden and shown again while the activity lives. If that happens after a successful unlock, the pad comes back blank and dead. The user sees the lock screen for the target package and cannot enter any digit. With stored PIN 1234, entering 1234, hiding the view and showing it again currently leaves a pad that ignores input. With the new code the hide puts the pad back to enabled and empty.

I track the pad's state in two booleans on the view. unlocked is true from a match until the view is hidden. errorPending is true from a miss until the delayed clear has run. A single state field would also work, but the two conditions end at different points, and two plainly named flags fit the file better than a new enum for one screen.

schedulePinReset becomes the start of the error window. It still cancels any pending runnable first, so only one clear is ever pending. It then sets errorPending, turns input off and posts the runnable with the same 800 ms delay on the same base handler. I keep the delay and the handler unchanged. Moving the delay onto the pad view, or timing it from the end of the shake, would change timing that other lock variants probably share.

The runnable ends the error window. It clears errorPending, clears the pad and turns input back on. It does not need to check unlocked, because a success cannot occur while errorPending is true. The pad is off during that window, and the listener drops any entry that still comes in.

That guard sits at the top of onPasswordEntered: if unlocked or errorPending is set, the entry is ignored. Disabling the pad should already stop these callbacks, but I am not sure how LockPinRelative handles a full entry that is already being delivered when setInputEnabled(false) is called. A late callback must not be able to check a PIN after success, or count a second miss during the shake. onWrongPattern vibrates, counts misses and may reveal the forgot-password link, so a duplicate call would distort that count. The success branch then sets unlocked before it calls onUnlockSuccess, so any re-entrant callback from the unlock path is already blocked.

Visibility gets one helper that puts the pad back to a known fresh state. It cancels the pending reset, clears both flags, clears the digits and turns input on. setViewVisibleHint(false) now calls this helper after super, instead of only clearing the digits. This also closes a smaller gap. Today, hiding during the error window clears the pad but leaves the 800 ms runnable pending, so it fires later against a hidden view. Now the pending clear is cancelled as part of the hide.

I leave the show path (isVisibleToUser true) alone. Resetting there could turn input back on if a show hint arrived while an unlock is being finished. Since a hide should always come before the next showing, restoring on hide is enough. A view shown for the first time starts with both flags false, and the pad's own default is enabled, because nothing in initViews turns it off.

onDestroy stays as it is. It still calls super.onDestroy() and then cancelPinReset, and cancelPinReset still only removes the callback. The flags do not matter once the view is destroyed. Keeping cancelPinReset narrow also lets schedulePinReset call it without clearing the errorPending it is about to set.

Some things stay as they are. The stats calls, event reporting, lockType 2, deletion turned off, the pin style read from "sp_k_app_l_pin_style" and its application, the layout id, and the public constructor and onDestroy that the activity uses. A match still leaves the digits on screen with input off, as the existing comment says. That comment gains one sentence saying success also closes the pad to late entries. The file header comment describes the success, miss and hide behaviour, so I rewrite it to say that a miss locks input until the clear, that the clear turns input back on, and that hiding leaves a clean, enabled pad.

Edge cases I considered. Two misses in a row cannot happen now, because the second entry is blocked until the first clear. The cancel in schedulePinReset stays as a safeguard anyway. A hide during the error window cancels the clear and enables the pad at once. A hide right after success puts unlocked back to false, which is correct for the next showing. It is harmless if the activity never shows this instance again. A runnable that fires after hide cannot happen, because the hide cancels it first. A pinView of null is handled in the helper the same way the old hide path handled it.

A test, Robolectric with a shadowed looper, should pin these down. A wrong PIN disables the pad at once, and after 800 ms the pad is empty and enabled. An entry delivered during that window does not call onWrongPattern a second time. A correct PIN disables the pad, and a hide after that leaves it enabled and empty. A hide during the error window leaves nothing queued on the handler and the pad enabled. Destroying the view still leaves no pending reset.

@@ -1,9 +1,10 @@
 /*
  * PIN variant of the app lock screen. initViews sets lockType 2, turns off deletion, applies the
  * stored PIN style and checks each entered PIN against the stored app PIN. A match reports success
- * and turns input off. A miss is counted through onWrongPattern, shakes the pad, and clears it
- * after 800 ms on the shared handler. Hiding the view clears the input, and destroying it cancels
- * the pending reset.
+ * and turns input off until the view is hidden. A miss is counted through onWrongPattern, shakes
+ * the pad and turns input off; after 800 ms on the shared handler the pad is cleared and input is
+ * turned back on. Hiding the view cancels any pending reset and leaves a clean, enabled pad for
+ * the next showing, and destroying it cancels the pending reset.
  */
 package com.taldario.lock.fview.lock;
 
@@ -20,6 +21,10 @@
 public class AppPinLockView extends AppLockBaseView {
     private LockPinRelative pinView;
     private RelativeLayout touchLayout;
+    /** True from a matching PIN until the view is hidden again. */
+    private boolean unlocked;
+    /** True while a miss is on show and the pad waits for its delayed clear. */
+    private boolean errorPending;
 
     public AppPinLockView(Context context, String packageName) {
         super(context, packageName);
@@ -37,9 +42,15 @@
         pinView.setOnPassInputListener(new LockPinRelative.PassInputListener() {
             @Override
             public void onPasswordEntered(String password) {
+                // The pad is switched off after success and during the error window; this only
+                // drops entries that still arrive in those states.
+                if (unlocked || errorPending) {
+                    return;
+                }
                 // On a match the input is disabled rather than cleared, so no further digits are
-                // taken after success.
+                // taken after success. The pad stays closed until the view is hidden.
                 if (PasswordHelper.checkAppPin(context, password)) {
+                    unlocked = true;
                     onUnlockSuccess();
                     LockerStatsLogger.logLockerUnlock(1, true);
                     pinView.setInputEnabled(false);
@@ -75,22 +86,42 @@
     }
 
     /**
-     * Uses the base class handler rather than the pad view. Cancelling first keeps a single clear
-     * pending, 800 ms after the latest miss.
+     * Opens the error window: input is turned off so no digits typed during the shake are lost,
+     * and the pad is cleared and turned back on 800 ms later. Uses the base class handler rather
+     * than the pad view. Cancelling first keeps a single clear pending.
      */
     private void schedulePinReset() {
         cancelPinReset();
+        errorPending = true;
+        if (pinView != null) {
+            pinView.setInputEnabled(false);
+        }
         handler.postDelayed(resetPinRunnable, 800);
     }
 
     private final Runnable resetPinRunnable = new Runnable() {
         @Override
         public void run() {
+            errorPending = false;
             if (pinView != null) {
                 pinView.clearInput();
+                pinView.setInputEnabled(true);
             }
         }
     };
+
+    /**
+     * Puts the pad back to a fresh state: no pending clear, no digits, not unlocked and input on.
+     */
+    private void restorePinInput() {
+        cancelPinReset();
+        errorPending = false;
+        unlocked = false;
+        if (pinView != null) {
+            pinView.clearInput();
+            pinView.setInputEnabled(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -99,16 +130,16 @@
     }
 
     /**
-     * When the view is hidden, typed digits are cleared at once, on top of the base reset of the
-     * pending action and pattern panel.
+     * When the view is hidden, the pad is put back to a fresh state at once, on top of the base
+     * reset of the pending action and pattern panel: a pending clear is cancelled, typed digits
+     * are dropped and input is turned back on, even after a successful unlock, so the next
+     * showing accepts a PIN.
      */
     @Override
     public void setViewVisibleHint(boolean isVisibleToUser) {
         super.setViewVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (pinView != null) {
-                pinView.clearInput();
-            }
+            restorePinInput();
         }
     }
 
